When two status changes for the same incident overlap, the update stream can end on the older state. Each change reloads the incident and emits whatever comes back, in the order the responses arrive, so a slow reload can overwrite a newer one on every subscribed screen. Subscribers should never receive a reload of an incident after a later-started reload of it has been emitted, and overlapping changes should not emit into the stream at the same time. The caller of each status change must still get its own reloaded incident, and failures must behave as they do now.

At present `changeState` sends the status, calls `getItem` for the same incident once the server has answered, and passes the result to `updateStream.onNext` in `doOnSuccess`. Nothing relates one call of `changeState` to another. For a single change this is fine, but when two changes to one incident overlap, the emission order is the order in which the reload responses arrive, not the order in which the reloads started. Subscribers that keep the last emitted incident then show a state that the server has already left behind, and nothing corrects it until the next change.

Take incident 7 with two overlapping changes. The first change is accepted and its reload reads the incident with the first status, but that response is slow. The second change is accepted, and its reload reads the second status and returns quickly. With the present lines the stream emits the second status and then the first, so subscribers finish on the wrong one. With the new lines the reloads carry the numbers 1 and 2. Number 2 is published and recorded for incident 7, and when number 1 arrives, 2 is greater than 1, so it is dropped and subscribers stay on the second status. If the responses arrive in order, both are emitted, as today.

The number has to be taken after the status call succeeds and before the reload is requested, so I put it in a `reload` helper that runs inside `flatMap`. That position gives the guarantee I need: a reload with a higher number is requested after every change with a lower number was accepted. Provided the server reads back its own writes, the published incident therefore already reflects the change whose reload is dropped. Numbering at the start of `changeState` would not give this, because the change that starts first may be accepted last. It would also number the call rather than the subscription, so a resubscription would reuse an old number.

Comparing and emitting must be one step. If two threads each compare and then emit separately, the older one can pass its comparison, pause, and emit after the newer one. Holding a lock around `updateStream.onNext` would close that gap, but it would run subscriber code under the lock and invite deadlocks. Instead I send the numbered reloads through a `PublishSubject` wrapped by `toSerialized()` and do the comparison in a `filter` behind it. This also removes a second weakness: `PublishSubject.onNext` must not be called concurrently, and the present code allows that whenever two reloads finish on different threads. Because the filter runs for one reload at a time, a plain `HashMap` is enough for the published numbers.

I considered queueing status changes per incident so that they never overlap. That would delay the second user action until the first has completed its reload, and it would need rules for a stuck or failed request. Switching to the latest change would cancel the earlier caller's `Single`. Numbering leaves the requests alone and only decides what reaches the stream.

The dropped reload matters only to the stream, so `changeState` still maps every reload back to its incident and returns it to its own caller. If the status call or the reload fails, no `Reload` is produced, the error passes through, and no number is recorded as published, so an earlier reload that is still running can be emitted. Numbers are recorded per incident, so incident 8 is never held back by incident 7. The map keeps one small entry per changed incident, which I accept. Without contention, delivery is still synchronous and happens before the caller's success. Under contention, the thread that is already emitting may deliver the item slightly later.

The constructor stays the same, so `RepositoryModule` and the tests that build the repository directly need no change. A test should hold the two reloads of one incident in `SingleSubject`s, complete the second before the first, and check that the stream emits only the second while both callers get their own incident. Further cases should cover in-order completion, two different incidents, and a failed second reload followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the incidents server calls in RxJava Singles and unwraps each response to the incidents,
  * incident, events or point it carries. changeState sends the new status, fetches the incident
- * again and pushes it into a shared subject. getUpdateStream exposes that subject, so subscribers
+ * again and pushes it into a shared subject, unless a later reload of the same incident has
+ * already been pushed. getUpdateStream exposes that subject, so subscribers
  * see only refreshed incidents emitted after they subscribe.
  */
 package com.elvilio.mobile.module.data.repository
@@ -15,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class IncidentsRepositoryImpl(var server: ApiIncidentsService) : IncidentsRepository {
 
@@ -24,6 +27,34 @@
      * succeeds and is never completed.
      */
     private val updateStream: PublishSubject<ApiIncident> = PublishSubject.create()
+
+    /**
+     * An incident fetched after a status change. The number is taken once the server has accepted
+     * the change, so a higher number also reflects every change with a lower one.
+     */
+    private class Reload(val number: Long, val incidentId: Int, val incident: ApiIncident)
+
+    private val reloadCounter = AtomicLong()
+
+    /** Serialized, so reloads finishing on different threads are compared and emitted in turn. */
+    private val reloads: Subject<Reload> = PublishSubject.create<Reload>().toSerialized()
+
+    /** Number of the last published reload by incident id; used only behind [reloads]. */
+    private val publishedNumbers = HashMap<Int, Long>()
+
+    init {
+        reloads.filter { markPublished(it) }.map { it.incident }.subscribe(updateStream)
+    }
+
+    /** Returns false if a later reload of the same incident has already been published. */
+    private fun markPublished(reload: Reload): Boolean {
+        val published = publishedNumbers[reload.incidentId]
+        if (published != null && published > reload.number) {
+            return false
+        }
+        publishedNumbers[reload.incidentId] = reload.number
+        return true
+    }
 
     override fun getItems(filter: IncidentsRepository.FilterItems): Single<List<ApiIncident>> {
         // The second argument is always an empty list, and statuses are sent as their string
@@ -45,7 +76,17 @@
 
     override fun changeState(params: IncidentsRepository.ChangeStateParam): Single<ApiIncident> {
         // If either the status call or the reload fails, the Single errors and nothing is emitted.
-        return server.changeStatus(params.incidentId, params.note, params.status.toString()).flatMap { getItem(params.incidentId) }.doOnSuccess {updateStream.onNext(it)}
+        // An overtaken reload is still returned to its caller, only the stream skips it.
+        return server.changeStatus(params.incidentId, params.note, params.status.toString())
+                .flatMap { reload(params.incidentId) }
+                .doOnSuccess { reloads.onNext(it) }
+                .map { it.incident }
+    }
+
+    private fun reload(incidentId: Int): Single<Reload> {
+        // The number must be taken before the request is made.
+        val number = reloadCounter.incrementAndGet()
+        return getItem(incidentId).map { Reload(number, incidentId, it) }
     }
 
     override fun getUpdateStream(): Observable<ApiIncident> {
